Work queued on a photo view to run once its image has loaded is not tied to any photo. If the view is given another photo before the first one downloads, that work stays queued and runs when the second photo arrives, acting on the wrong picture. Callers need a way to queue work that applies only to the photo set at that moment and is discarded if a photo is set again first. Existing queued work must behave exactly as today, surviving a photo change, and queue order must not be disturbed.

The view keeps one queue of runnables waiting for a load, and setPhoto never touches it. It stores the new photo, sets imageLoaded to false, creates a fresh bitmapFuture and calls loadPhoto. The future is therefore scoped to a photo, and the comment above setPhoto says so: a caller holding an earlier photo's future does not get the new download. The queue has no such scoping. A runnable added for one photo simply waits until imageLoaded turns true, whichever photo causes that.

Take a concrete case. Photo A is set and a caller queues X, meant for A. Before A downloads, photo B is set. Under the present lines the queue is still [X] when loadPhoto runs for B, and when B's image arrives the flush runs X against B. With the new method X is queued as a photo-bound entry, the second setPhoto reduces the queue to [], and B's download finds nothing of A's to run. If an ordinary runnable Y was queued behind X, the queue goes from [X, Y] to [Y], so Y still runs on B's load as it does now.

The bluntest remedy would be to clear the whole queue in setPhoto, but that changes what runWhenLoaded means for everyone who already uses it. A caller may well queue something first and set the photo afterwards, relying on the entry surviving. TaggablePhotoView queues its runnable after super.setPhoto, so it would survive a clear for the photo it has just set, yet a runnable left from its previous photo would vanish, which is still a different result. I prefer that callers ask for the narrower lifetime, so I add runWhenCurrentPhotoLoaded beside the existing method and leave runWhenLoaded as it is.

I considered a second list for photo-bound runnables. It would need its own rule for how the two lists interleave at flush time, and the boolean that chooses the end of the queue would lose its meaning across them. Marking the entry is simpler: a small private wrapper, CurrentPhotoRunnable, goes through runWhenLoaded with the same boolean, so position and immediate execution follow the existing path. The flush needs no change either, since the wrapper is a Runnable whose run calls the caller's. Marking the entry rather than remembering the caller's object also means that one runnable queued both ways loses only its photo-bound entry.

Where the discard happens matters. It has to come before loadPhoto in setPhoto, because a download could conceivably be delivered while loadPhoto is still running, and a stale entry would then run for the new photo. It also has to hold the lock, since that is what guards the queue. I walk the queue with an iterator so that matching entries are removed in place and the others keep their order, which is why java.util.Iterator is imported.

Some boundaries deserve to be stated. Setting the same photo again also discards, because setPhoto resets the loaded flag without comparing photos and I follow that. Calling loadPhoto alone does not discard, which suits the consumption gallery, where loadPhoto is called on a view that has no image params yet. If a runnable in a flush calls setPhoto, photo-bound entries later in that same flush still run: the loop goes over its own local list, which the discard does not reach. Their photo did load, so I accept this and say it in the comment.

The class comment needs mending too. It says that setPhoto resets the flag and the future and then reloads, and that the listener runs what was queued through runWhenLoaded; both sentences would be incomplete once there is a second way in and a discard step.

A test should queue one runnable each way, set a second photo before any download, then deliver a download and check that only the ordinary one runs. A second should deliver the download without changing the photo and check that both run, in queue order. A third should use the new method on an already loaded view and expect the runnable to run at once.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo in a zoomable UrlImage: first a cached thumbnail or a default placeholder, then
- * the screennail once it downloads. setPhoto resets the loaded flag and the bitmap future, then
- * reloads. The download listener fires once per registration: it marks the image loaded, runs the
- * runnables queued through runWhenLoaded and completes the bitmap future. getBitmap returns the
+ * the screennail once it downloads. setPhoto resets the loaded flag and the bitmap future, drops
+ * the runnables queued through runWhenCurrentPhotoLoaded, then reloads. The download listener
+ * fires once per registration: it marks the image loaded, runs the runnables still queued and
+ * completes the bitmap future. getBitmap returns the
  * bitmap already on screen if there is one, otherwise the pending future. A private lock guards
  * the runnable queue.
  */
@@ -28,6 +29,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,12 +80,14 @@
 
     /**
      * A fresh future is made for each photo, so a caller holding an earlier photo's future does
-     * not get the new download.
+     * not get the new download. Runnables queued only for the earlier photo are dropped.
      */
     public void setPhoto(@Nullable T t) {
         this.photo = t;
         this.imageLoaded = false;
         this.bitmapFuture = SettableFuture.create();
+        // Dropped before loading, so that no download of the new photo can run them.
+        dropCurrentPhotoRunnables();
         loadPhoto();
     }
 
@@ -201,6 +205,27 @@
         runPendingRunnables();
     }
 
+    /**
+     * Like runWhenLoaded, but tied to the photo set now: if setPhoto is called again while the
+     * runnable is still queued, it is dropped, even when the same photo is set. Runnables queued
+     * through runWhenLoaded stay queued across setPhoto. A flush that has already begun still
+     * runs all the runnables it took.
+     */
+    public void runWhenCurrentPhotoLoaded(Runnable runnable, boolean z) {
+        runWhenLoaded(new CurrentPhotoRunnable(runnable), z);
+    }
+
+    private void dropCurrentPhotoRunnables() {
+        synchronized (this.lock) {
+            Iterator<Runnable> iterator = this.pendingRunnables.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof CurrentPhotoRunnable) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void runPendingRunnables() {
         List<Runnable> runnables;
         synchronized (this.lock) {
@@ -218,4 +243,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Marks a queued runnable that setPhoto must drop.
+     */
+    private static class CurrentPhotoRunnable implements Runnable {
+        private final Runnable delegate;
+
+        CurrentPhotoRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            this.delegate.run();
+        }
+    }
 }
